Saving a vehicle stops at the first field that fails its check. A user who leaves several fields blank or wrong learns about them one save at a time, which is tiresome on a form this long.

One press of save should mark every field that needs attention, with the same messages and rules as today, and bring the first one into view. Picking a brand, model or address from search must not wipe the marks on other fields that are still wrong. Marks on insurance fields should go when the insurance box is unticked, and starting another vehicle should clear every mark, the phone's included.

Today `checkAndSaveVehicle` copies the views into the record through `initDataFromFields` and then walks a ladder of `if` blocks. Each block sets one message and returns, so the first failure hides all later ones. The rules themselves are sound. What falls short is the reporting, because the method cannot say that more than one field is wrong.

Take an untouched form in add mode with the insurance box off. Under the present lines, the brand is empty, so `formVehicleBrand` gets `required_field`, the container scrolls to it, and the method returns. The model, the plate, the registration certificate, the owner's name and the owner's address are just as empty, but nothing shows that. The user needs five more presses of save to meet them all. Under the new lines, the first press marks all six fields, and the form scrolls to the brand.

A second input shows the length rules. Say the brand, model, name and address are filled, the plate is `A123BC7`, the certificate has 11 characters, and the phone is stored as `+7999`. The plate has 7 characters, which is below the lower bound of 8, so the present code reports only the plate. The new code reports `state_registration_plate_incorrect`, `registration_certificate_incorrect` and `error_incorrect_phone` together, because 11 is not 12, and a phone of 5 characters is neither 3 nor 12. Focus goes to the plate, as it does now.

The smallest alternative is to keep the ladder and replace each `return` with a flag. I don't like it, because several fields have two or three consecutive checks where the second only makes sense if the first passed. An empty certificate would fail the emptiness check and then the length check, and the second message would overwrite the first. The ladder would need `else` branches throughout, and it would still mix the rules with the way errors are shown.

Instead, I separate the two concerns. `findInvalidFields` evaluates the record and returns each failing field paired with the string id of its message. Each field contributes at most one message, because each check function returns the first problem it finds or null. `showFieldErrors` then does the marking and the navigation. The order of the list is the order of the present ladder, so the field the user is taken to first is the same one as before.

The brand and the model need care. Today they get an error and a `smoothScrollTo`, while every other field goes through `requestFocusWithError`. Both open a search screen, so putting the cursor in them is probably unwanted, and I keep that distinction for the first failing field. The remaining failures only get their `error` set, since moving focus through all of them would leave the user at the bottom of the form instead of the top.

The consequence that is easiest to miss is in `resultSearch`. After a successful search it refills all the views from the record, and its comment says that the text watchers fire during that refill. The watchers also clear the error of the field they are attached to. With a single mark on the form this hardly matters. With six marks, choosing a brand would wipe the other five, and the user would be back to guessing what is left.

So the search callback now goes through `refillFieldsKeepingErrors`. It notes which fields carry an error, refills, runs the checks again, and marks only the fields that were marked before and still fail. On the untouched form, picking a brand removes the brand's mark and keeps the other five. If the model search also supplies the brand, both marks go. Fields without a mark stay unmarked even when they would fail, so a user who opens a search before ever pressing save is not greeted by errors.

I considered saving the old messages and putting them back wherever the text is unchanged. Masked fields make that comparison fragile, because the refill writes the stored form of a value and a mask may format it again. Checking the record is steadier. It does mean that the plate check must ignore whitespace on its own, since the watcher may have put a spaced plate back into the record by then. `A 123 BC` has 8 characters with spaces but only 6 without, and it must keep failing. At save time the plate has already been stripped, so stripping it again changes nothing there.

The insurance section adds another case. Its checks run only when `isExistInfoAboutVehicleInsurance` is set, and that condition stays. However, a user can now see marks in that section, untick the box to skip it, and later tick it again. Without further work the old marks would reappear along with the section. I therefore clear the errors on those three fields when the section is hidden, and the next save decides afresh.

I do not clear all marks at the start of each save. A mark made by validation goes away when its field is edited, so one that is still there belongs to text that has not changed since it was set. Clearing first could also remove messages that other code puts on a field. The masks are set up through a helper with validation in its name, so that is probably a real possibility, and I would rather leave such messages alone.

`resetAllErrors` lists fields by hand, and `formOwnerPhone` is missing from it. That gap is worth closing now that the phone can be marked next to other fields. I replace the list with `getAllFields`, which includes the phone and is also what the refill uses to find the marked fields. The two operations then cannot disagree about which fields exist. The insurance fields get their own small list, because hiding the section needs exactly those.

The date check keeps its present sequence: empty, then a length other than 10, then `DateUtils.isValidDate`. I also keep the non-null assertion on `errorStringId`. If an invalid result came back without a message, passing the null along would make the field count as valid, and a bad date would be saved silently. Failing loudly is the better outcome. The choice between `createVehicle` and `updateVehicle` is untouched, and so is the way the fragment is created, so `VehicleFragment`, which opens it through `getInstance`, needs no change.

A test should pin down the set of marked fields and the field that is brought into view, not just the fact that the save is refused. I would cover the empty form with its six marks, the short plate with the wrong certificate and phone, and a valid form that reaches the view model with nothing marked. Two interaction cases matter as well. After a failed save, a brand result must leave the other marks standing, and unticking then ticking the insurance box must show that section without marks. Last, plates of 8 and 9 characters must pass while 7 and 10 fail, because those bounds move into a new function.

@@ -3,8 +3,9 @@
  * initArgs reads from saved state or arguments. The view model's data object is the shared state.
  * Text watchers copy each field into it as the user types, initFieldsFromData copies it back into
  * the views, and the brand, model and address search screens update it through the view model
- * before the fields are refilled. Saving re-reads every field, runs the checks in a fixed order
- * and then asks the view model to add or update. Two LiveData observers turn the add/update and
+ * before the fields are refilled. Saving re-reads every field and runs all the checks. If any of
+ * them fail, every failing field is marked and the first one is brought into view; otherwise the
+ * view model is asked to add or update. Two LiveData observers turn the add/update and
  * delete results into a progress overlay, a snackbar, a follow-up dialog or a return to the
  * previous screen. initArgs must run in onCreate, before onViewCreated, because initViews reads
  * both mode and vehicle.
@@ -121,8 +122,9 @@
                 }
             }
             // After any successful result all views are refilled from viewModel.data. The text
-            // watchers fire during the refill and write the same values back.
-            initFieldsFromData()
+            // watchers fire during the refill and write the same values back. They also clear the
+            // errors, so the marks on fields that are still wrong are put back afterwards.
+            refillFieldsKeepingErrors()
         }
     }
 
@@ -370,7 +372,7 @@
         setTextWatcher(binding.formOwnerRegistrationAddress) { text -> viewModel.data.ownerRegistrationAddress = text }
         // The phone is stored stripped of spaces, parentheses and dashes. Example: "+7 (999)
         // 123-45-67" becomes "+79991234567", which is 12 characters and passes the length check in
-        // checkAndSaveVehicle.
+        // getOwnerPhoneError.
         setTextWatcher(binding.formOwnerPhone) { text -> viewModel.data.ownerPhone = text.replace(" ", "").replace("(", "").replace(")", "").replace("-", "") }
         setTextWatcher(binding.formDetailsDocumentForVehicle) { text -> viewModel.data.detailsDocumentForVehicle = text }
         setTextWatcher(binding.formInsurer) { text -> viewModel.data.insurer = text }
@@ -431,6 +433,24 @@
         binding.formInsurerEditText.setText(viewModel.data.insurer)
         binding.formInsurancePolicySeriesAndNumberEditText.setText(viewModel.data.insurancePolicySeriesAndNumber)
         binding.formInsurancePolicyValidityPeriodEditText.setText(viewModel.data.insurancePolicyValidityPeriod)
+    }
+
+
+    /**
+     * Refills the views without losing the marks left by a failed save. Only fields that were
+     * marked before the refill and still fail their check are marked again, so a field that was
+     * never marked does not get an error here.
+     */
+    private fun refillFieldsKeepingErrors() {
+        if (view == null || activity == null) return
+
+        val markedFields = getAllFields().filter { it.error != null }
+
+        initFieldsFromData()
+
+        findInvalidFields()
+            .filter { (field, _) -> field in markedFields }
+            .forEach { (field, errorStringId) -> field.error = getString(errorStringId) }
     }
 
 
@@ -507,13 +527,17 @@
             }
         } else {
             binding.vehicleInsuranceInfoLayout.visibility = View.GONE
+            // Hidden fields are not checked, so their old marks must not come back when the
+            // section is shown again.
+            getInsuranceFields().forEach { resetError(it) }
         }
     }
 
 
     /**
      * Any edit clears the field's error, so a message set by validation disappears as soon as the
-     * user types. The listener gets the edit text's full content, not just the changed part.
+     * user types. Setting the text from code clears it too; refillFieldsKeepingErrors deals with
+     * that. The listener gets the edit text's full content, not just the changed part.
      */
     private fun setTextWatcher(textInputLayout: TextInputLayout, listener: (String) -> Unit) {
         val textWatcher = object : TextWatcher {
@@ -547,8 +571,8 @@
     }
 
     /**
-     * Checks run top to bottom, and the first failure marks its field and stops the save. Brand
-     * and model get an error and a scroll, while the other fields get focus along with the error.
+     * Saves only when no check fails. Otherwise every failing field is marked at once, so the user
+     * sees everything that has to be corrected after a single attempt.
      */
     private fun checkAndSaveVehicle() {
         if (!isVisible || activity == null) return
@@ -556,100 +580,94 @@
         // Перенесём все данные из полей в объект
         initDataFromFields()
 
-        if (viewModel.data.brand.isEmpty()) {
-            binding.formVehicleBrand.error = getString(R.string.required_field)
-
-            binding.scrollContainer.smoothScrollTo(0, binding.formVehicleBrand.top)
+        val invalidFields = findInvalidFields()
+        if (invalidFields.isNotEmpty()) {
+            showFieldErrors(invalidFields)
             return
-        }
-
-        if (viewModel.data.model.isEmpty()) {
-            binding.formVehicleModel.error = getString(R.string.required_field)
-
-            binding.scrollContainer.smoothScrollTo(0, binding.formVehicleModel.top)
-            return
-        }
-
-        if (viewModel.data.stateRegistrationPlate.isEmpty()) {
-            binding.formStateRegistrationPlate.requestFocusWithError(getString(R.string.required_field))
-            return
-        }
-
-        // The plate must be 8 or 9 characters after whitespace removal. Example: "A 123 BC 77" is
-        // stored as "A123BC77", 8 characters, and passes; a 10-character plate is rejected.
-        if (viewModel.data.stateRegistrationPlate.length < 8 || viewModel.data.stateRegistrationPlate.length > 9) {
-            binding.formStateRegistrationPlate.requestFocusWithError(getString(R.string.state_registration_plate_incorrect))
-            return
-        }
-
-        if (viewModel.data.registrationCertificate.isEmpty()) {
-            binding.formRegistrationCertificate.requestFocusWithError(getString(R.string.required_field))
-            return
-        }
-
-        // Lengths here and below count the stored text, including any characters the mask inserts.
-        if (viewModel.data.registrationCertificate.length != 12) {
-            binding.formRegistrationCertificate.requestFocusWithError(getString(R.string.registration_certificate_incorrect))
-            return
-        }
-
-        if (viewModel.data.ownerFullName.isEmpty()) {
-            binding.formOwnerFullName.requestFocusWithError(getString(R.string.required_field))
-            return
-        }
-
-        if (viewModel.data.ownerRegistrationAddress.isEmpty()) {
-            binding.formOwnerRegistrationAddress.requestFocusWithError(getString(R.string.required_field))
-            return
-        }
-
-        // The phone is optional: empty, 3 or 12 characters after stripping are accepted, and any
-        // other length is rejected.
-        if (viewModel.data.ownerPhone.isNotEmpty() && viewModel.data.ownerPhone.length != 3 && viewModel.data.ownerPhone.length != 12) {
-            binding.formOwnerPhone.requestFocusWithError(getString(R.string.error_incorrect_phone))
-            return
-        }
-
-        // Insurance fields are checked only when the checkbox is on; otherwise initDataFromFields
-        // has already blanked them.
-        if (viewModel.data.isExistInfoAboutVehicleInsurance) {
-            if (viewModel.data.insurer.isEmpty()) {
-                binding.formInsurer.requestFocusWithError(getString(R.string.required_field))
-                return
-            }
-
-            if (viewModel.data.insurancePolicySeriesAndNumber.isEmpty()) {
-                binding.formInsurancePolicySeriesAndNumber.requestFocusWithError(getString(R.string.required_field))
-                return
-            }
-
-            if (viewModel.data.insurancePolicySeriesAndNumber.length != 14) {
-                binding.formInsurancePolicySeriesAndNumber.requestFocusWithError(getString(R.string.insurance_policy_series_and_number_incorrect))
-                return
-            }
-
-            if (viewModel.data.insurancePolicyValidityPeriod.isEmpty()) {
-                binding.formInsurancePolicyValidityPeriod.requestFocusWithError(getString(R.string.required_field))
-                return
-            }
-
-            if (viewModel.data.insurancePolicyValidityPeriod.length != 10) {
-                binding.formInsurancePolicyValidityPeriod.requestFocusWithError(getString(R.string.date_incorrect))
-                return
-            }
-
-            // After the length check, DateUtils decides whether the date is acceptable for a
-            // policy validity period. When it is not valid, errorStringId must be set, because the
-            // non-null assertion throws otherwise.
-            val dateValidationResult = DateUtils.isValidDate(viewModel.data.insurancePolicyValidityPeriod, DateValidationMode.DATE_INSURANCE_POLICY_VALIDITY_PERIOD)
-            if (!dateValidationResult.isValid) {
-                binding.formInsurancePolicyValidityPeriod.requestFocusWithError(getString(dateValidationResult.errorStringId!!))
-                return
-            }
         }
 
         // Read mode never reaches this line, because its save button is hidden.
         if (mode == "AddVehicleToProfile") createVehicle() else updateVehicle()
+    }
+
+    /**
+     * Runs every check against viewModel.data in a fixed order and returns each failing field with
+     * the string id of its message. An empty list means that the record can be saved.
+     */
+    private fun findInvalidFields(): List<Pair<TextInputLayout, Int>> {
+        val data = viewModel.data
+        val checkedFields = mutableListOf<Pair<TextInputLayout, Int?>>(
+            binding.formVehicleBrand to getRequiredError(data.brand),
+            binding.formVehicleModel to getRequiredError(data.model),
+            binding.formStateRegistrationPlate to getStateRegistrationPlateError(data.stateRegistrationPlate),
+            binding.formRegistrationCertificate to getFixedLengthError(data.registrationCertificate, 12, R.string.registration_certificate_incorrect),
+            binding.formOwnerFullName to getRequiredError(data.ownerFullName),
+            binding.formOwnerRegistrationAddress to getRequiredError(data.ownerRegistrationAddress),
+            binding.formOwnerPhone to getOwnerPhoneError(data.ownerPhone)
+        )
+
+        // Insurance fields are checked only when the record says that there is insurance.
+        if (data.isExistInfoAboutVehicleInsurance) {
+            checkedFields.add(binding.formInsurer to getRequiredError(data.insurer))
+            checkedFields.add(binding.formInsurancePolicySeriesAndNumber to getFixedLengthError(data.insurancePolicySeriesAndNumber, 14, R.string.insurance_policy_series_and_number_incorrect))
+            checkedFields.add(binding.formInsurancePolicyValidityPeriod to getValidityPeriodError(data.insurancePolicyValidityPeriod))
+        }
+
+        return checkedFields.mapNotNull { (field, errorStringId) -> errorStringId?.let { field to it } }
+    }
+
+    /**
+     * Marks all the given fields and takes the user to the first one. Brand and model are only
+     * scrolled to, while any other field gets focus.
+     */
+    private fun showFieldErrors(invalidFields: List<Pair<TextInputLayout, Int>>) {
+        invalidFields.forEach { (field, errorStringId) -> field.error = getString(errorStringId) }
+
+        val (firstField, firstErrorStringId) = invalidFields.first()
+        if (firstField === binding.formVehicleBrand || firstField === binding.formVehicleModel) {
+            binding.scrollContainer.smoothScrollTo(0, firstField.top)
+        } else {
+            firstField.requestFocusWithError(getString(firstErrorStringId))
+        }
+    }
+
+    // Each check returns the string id of the first problem it finds, or null for a good value.
+
+    private fun getRequiredError(value: String): Int? = if (value.isEmpty()) R.string.required_field else null
+
+    /**
+     * The length counts the stored text, including any characters the mask inserts.
+     */
+    private fun getFixedLengthError(value: String, length: Int, incorrectStringId: Int): Int? {
+        return getRequiredError(value) ?: if (value.length != length) incorrectStringId else null
+    }
+
+    /**
+     * The plate must be 8 or 9 characters without whitespace. Example: "A 123 BC 77" counts as
+     * "A123BC77", 8 characters, and passes; a 10-character plate is rejected. Whitespace is removed
+     * here because after a refill the record can hold the plate as the field shows it.
+     */
+    private fun getStateRegistrationPlateError(value: String): Int? {
+        val plate = getNumberWithoutSpaces(value)
+        return getRequiredError(plate) ?: if (plate.length < 8 || plate.length > 9) R.string.state_registration_plate_incorrect else null
+    }
+
+    /**
+     * The phone is optional: empty, 3 or 12 characters after stripping are accepted, and any other
+     * length is rejected.
+     */
+    private fun getOwnerPhoneError(phone: String): Int? {
+        return if (phone.isNotEmpty() && phone.length != 3 && phone.length != 12) R.string.error_incorrect_phone else null
+    }
+
+    private fun getValidityPeriodError(date: String): Int? {
+        getFixedLengthError(date, 10, R.string.date_incorrect)?.let { return it }
+
+        // After the length check, DateUtils decides whether the date is acceptable for a policy
+        // validity period. When it is not valid, errorStringId must be set, because the non-null
+        // assertion throws otherwise.
+        val dateValidationResult = DateUtils.isValidDate(date, DateValidationMode.DATE_INSURANCE_POLICY_VALIDITY_PERIOD)
+        return if (dateValidationResult.isValid) null else dateValidationResult.errorStringId!!
     }
 
     private fun createVehicle() {
@@ -702,6 +720,24 @@
         binding.scrollContainer.scrollTo(0, 0)
     }
 
+    private fun getInsuranceFields(): List<TextInputLayout> = listOf(
+        binding.formInsurer,
+        binding.formInsurancePolicySeriesAndNumber,
+        binding.formInsurancePolicyValidityPeriod
+    )
+
+    private fun getAllFields(): List<TextInputLayout> = listOf(
+        binding.formVehicleBrand,
+        binding.formVehicleModel,
+        binding.formStateRegistrationPlate,
+        binding.formRegistrationCertificate,
+        binding.formVin,
+        binding.formOwnerFullName,
+        binding.formOwnerRegistrationAddress,
+        binding.formOwnerPhone,
+        binding.formDetailsDocumentForVehicle
+    ) + getInsuranceFields()
+
     private fun resetError(textInputLayout: TextInputLayout) {
         if (!isVisible || activity == null) return
 
@@ -713,17 +749,7 @@
     private fun resetAllErrors() {
         if (!isVisible || activity == null) return
 
-        resetError(binding.formVehicleBrand)
-        resetError(binding.formVehicleModel)
-        resetError(binding.formStateRegistrationPlate)
-        resetError(binding.formRegistrationCertificate)
-        resetError(binding.formVin)
-        resetError(binding.formOwnerFullName)
-        resetError(binding.formOwnerRegistrationAddress)
-        resetError(binding.formDetailsDocumentForVehicle)
-        resetError(binding.formInsurer)
-        resetError(binding.formInsurancePolicySeriesAndNumber)
-        resetError(binding.formInsurancePolicyValidityPeriod)
+        getAllFields().forEach { resetError(it) }
     }
 
 
